The device UUID handed out by the application is supposed to tell one installation's device apart from another. Today it is derived by hashing whatever the telephony service reports as the device id. Emulators and some devices report placeholder ids such as a run of zeros or "unknown". Every such device then ends up with the same UUID, and that UUID is stored permanently. Two callers asking for the UUID at the same moment on first use can also store different values.

Placeholder ids should be treated like a missing id. Concurrent first calls should agree on one stored value. Ids that are already stored must stay as they are.

When nothing is stored yet, getDeviceUuid reads the telephony device id. If that id is non-empty, it turns it into a name-based UUID with UUID.nameUUIDFromBytes and persists the result under "UUID_KEY". It only falls back to UUID.randomUUID() when the id is empty or reading it throws a SecurityException. The only test for "is this id usable" is TextUtils.isEmpty. A device that answers with a non-empty but meaningless value produces a perfectly valid-looking UUID, and that UUID is the same one every other device with the same answer gets. Emulators typically report fifteen zeros, and some hardware reports a constant string.

Take "000000000000000" as an example. Today it passes the emptiness check, and every device reporting it gets the identical name-based UUID for that string. It gets persisted, so the collision is permanent for those installs. A real IMEI such as "358240051111110" yields its own deterministic UUID, which is the behaviour the method is meant to have. After the change, the all-zero id is rejected and a random UUID is stored instead. The real IMEI still yields exactly the same UUID as before, because the hashing itself stays untouched.

The rule for "placeholder" needs to be narrow so that genuine ids keep their derived UUID. I plan two checks. The first is a short table of textual placeholders, compared case-insensitively after trimming; "unknown" and "null" are the values I want to catch. The second treats any id made of one repeated character as a placeholder. That covers fifteen zeros, a single "0", and similar runs of one digit, and no real IMEI or MEID looks like that. A whitespace-only id trims to nothing and also counts as unusable. Today such an id would have been hashed, which is just as meaningless.

I also want the lookup of the telephony id pulled out of getDeviceUuid into a small private method that returns either a usable id or null. That keeps the SecurityException handling in one place and lets getDeviceUuid read as "stored value, else derived value, else random value". While I am there, getSystemService can return null for the telephony service on hardware without it. Today that leads to a NullPointerException inside the try, which only catches SecurityException. A device without telephony has no usable id, so the new method simply reports null in that case. This is part of deciding whether an id is usable rather than a separate guard.

The second weakness is the race on first use. The class keeps a fixed thread pool of five workers, so background callers are expected. Two threads that both find nothing stored can each generate a random UUID. Each persists its own, and the two callers return different values for what should be one identity. The fix is to make getDeviceUuid synchronized on the application instance. The method is cheap after the first call, it is a single preference read, so the lock costs nothing worth worrying about. That is simpler than double-checked reads around PrefsStore, whose own threading I would still have to check.

I considered replacing the derivation with something other than the telephony id altogether. I decided against it because it would change the UUID of every device that currently derives a good one. Anything on a server keyed by that UUID would break. The stored preference key and the format of the value also stay exactly as they are. Devices that already persisted a colliding UUID keep it, because the stored value is returned untouched whenever it is present. Only fresh derivations are affected, which is the safe boundary for a stored identity.

The method comment above getDeviceUuid has to be extended. It should say that placeholder ids are ignored and that the method is synchronized, so the comment stays true. The public signature otherwise does not change. It still returns a String and takes no arguments, so subclasses such as the application class built on this one, and anything calling through getInstance(), are unaffected.

Edge cases I want to walk through follow. An id of "Unknown" with a capital letter is caught by the case-insensitive comparison. An id with surrounding spaces, such as " 0000 ", trims to a run of zeros and is rejected. A single-character real id does not exist in practice, so classing one character as a placeholder costs nothing. When getDeviceId throws SecurityException, as it does on newer Android versions without the privileged permission, the error is still logged through Logger.error with the same tag. The method then falls through to a random UUID, which matches today.

A test should pin down four things. Placeholder ids ("000000000000000", "unknown", "NULL", whitespace) lead to a random rather than a name-based UUID. A realistic IMEI still gives UUID.nameUUIDFromBytes of its bytes. An already stored value is returned unchanged regardless of what the telephony service reports. Concurrent first calls from several threads all return the same string, and that string is the one left in preferences.

Nothing about version handling changes. The versionCode field that a test reaches by reflection keeps its name and type.

@@ -22,6 +22,10 @@
 	private String token = null;
 	private String versionName = null;
 	private int versionCode = 0;
+
+	// Values some devices and emulators report instead of a real device id;
+	// hashing them would hand many devices the same UUID.
+	private static final String[] PLACEHOLDER_DEVICE_IDS = { "unknown", "null" };
 
 	@Override
 	public void onCreate() {
@@ -60,18 +64,14 @@
 	}
 
 	// Returns the stored device UUID, deriving it from the device id (or a random one) on first use.
-	public String getDeviceUuid() {
+	// Placeholder device ids shared by many devices are ignored in favour of a random UUID.
+	// Synchronized so that concurrent first calls agree on a single stored value.
+	public synchronized String getDeviceUuid() {
 		String uuid = PrefsStore.getString(this, "UUID_KEY");
 		if (TextUtils.isEmpty(uuid)) {
-			TelephonyManager tm = (TelephonyManager) getBaseContext()
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			try {
-				final String id = tm.getDeviceId();
-				if (!TextUtils.isEmpty(id)) {
-					uuid = UUID.nameUUIDFromBytes(id.getBytes()).toString();
-				}
-			} catch (SecurityException e) {
-				Logger.error(tag, e.getMessage(), e);
+			final String id = readDeviceId();
+			if (id != null) {
+				uuid = UUID.nameUUIDFromBytes(id.getBytes()).toString();
 			}
 			if (TextUtils.isEmpty(uuid)) {
 				uuid = UUID.randomUUID().toString();
@@ -80,6 +80,25 @@
 		}
 		Logger.debug("uuid", uuid);
 		return uuid;
+	}
+
+	// Returns the telephony device id, or null when it is unavailable or a known placeholder.
+	private String readDeviceId() {
+		TelephonyManager tm = (TelephonyManager) getBaseContext()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		String id = null;
+		try {
+			id = tm.getDeviceId();
+		} catch (SecurityException e) {
+			Logger.error(tag, e.getMessage(), e);
+		}
+		if (TextUtils.isEmpty(id) || isPlaceholderDeviceId(id)) {
+			return null;
+		}
+		return id;
 	}
 
 	private static ExecutorService executor = Executors.newFixedThreadPool(5);
@@ -94,4 +113,25 @@
 		return getInstance().getResources().getDisplayMetrics();
 	}
 
+	// True for ids that do not identify a single device: blank, a known placeholder
+	// text, or one character repeated (such as the all-zero id of emulators).
+	private static boolean isPlaceholderDeviceId(String id) {
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		for (String placeholder : PLACEHOLDER_DEVICE_IDS) {
+			if (placeholder.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		char first = trimmed.charAt(0);
+		for (int i = 1; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != first) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
